Paging on the daily-learning screen gets out of step. All three tabs share one page counter, so a load on one tab changes which page the next bottom pull on another tab asks for. A bottom pull also advances the counter when its reply is empty or cannot be read, which skips a page. A reply that arrives after the same tab has reloaded from page 1 is still appended to the new list and still moves the counter. Each tab should page on its own, skip nothing, and ignore replies meant for a list that has since been reloaded.

Each tab has a pair of loaders. The Top loader requests page "1" and sets `page = 1`. The Bottom loader requests `String.valueOf(page + 1)` and then runs `page = page + 1`. All six write the same `public int page`, and the field's own comment admits it: any top load sets it to 1 and any bottom load adds 1, whichever tab made the request. The class header says the same, that one page counter is shared by all three tabs.

Sharing the counter is the first cause of wrong paging. Take a user on the course tab with `page` at 1 who pulls from the bottom, so page 2 of public courses is requested, and then switches to the my-course tab at once. The my-course top load sets `page = 1`. If the public-course reply lands after it, `page = page + 1` makes it 2. The next bottom pull on my-course then asks for "3", and page 2 of the user's own courses is never fetched. The other orderings are no better, because every tab reads and writes the one number.

The second cause is that Bottom loaders advance whatever the reply holds. The comment above `page = page + 1` in the course loader says it is advanced only on success, but "success" here means only that `onSuccess` ran. When `result` is null, `String.valueOf` turns it into "null", `new JSONObject` throws, the catch prints the trace, and the list stays empty. The counter still moves. The same happens when the server returns an empty `data` array at the end of the list. With `page` at 2, a bottom pull asks for "3", gets nothing, and sets `page` to 3. The next pull asks for "4", so whatever later appears on page 3 is never requested.

The third cause is replies that outlive the list they were meant for. Say the course tab has reached page 3 and the user pulls from the bottom, so "4" is requested. The user then taps the course tab label again. `tvCourse` builds a fresh `CourseAdapter` and calls `getCourseListTop`. If the top reply comes first, the list holds page 1 and `page` is 1. Then the old bottom reply arrives, appends page 4 after page 1, and makes `page` 2. The next pull appends page 3 after page 4. Pull-to-refresh from the top while a bottom load is pending has the same shape.

I want three counters and a way to tell a current reply from a stale one. I keep `page` as the public-course counter, because the field is public and something may read it. Its comment changes to say so. I add `pageMyCourse` and `pageLearningRecord` next to it as private fields. Each tab's loaders touch only their own counter, so nothing on one tab can change which page another tab asks for.

For staleness I add a generation number per tab: `courseGeneration`, `myCourseGeneration` and `learningRecordGeneration`. Every Top loader bumps its tab's number and keeps the new value in a final local. Every Bottom loader keeps the current value without bumping it. When the reply comes back, the block inside `runOnUiThread` first compares the kept value with the field and returns early on a mismatch. That drops the items and leaves the counter untouched. A top load always replaces the whole list through the list overload of `notifyDataSetChanged`, so it is the right event to invalidate anything in flight for that tab.

I considered bumping a single shared generation in the three tab handlers. It would miss the pull-from-top case, because that goes straight to the Top loader without a tab handler. It would also drop harmless replies for hidden tabs on every switch. Putting the bump inside the Top loaders covers both the tab-handler path and the pull path, and the tab handlers need no change, since they already call the Top loader right after building the adapter. Because those handlers call `getCourseListTop` and its siblings on the main thread, and the refresh listener does too, every bump and every read of a generation happens on the main thread.

That is also why every counter write moves inside `runOnUiThread`. Today `page` is written on the callback thread and read on the main thread when the next pull starts. Once the writes sit next to the adapter update on the main thread, the counter and the list can no longer disagree about what has been shown, and there is no unsynchronised cross-thread field to reason about.

In the Bottom loaders I keep the requested page as a final local, `requested = pageX + 1`. On a current, non-empty reply I set the counter to `requested` instead of adding 1 again. If two bottom loads overlap and both ask for the same page, the counter cannot move past that page. Both replies are still appended, and I do not claim more than that. An empty list, whether from an empty `data` array or from the JSON catch, leaves the counter alone, so the next pull asks for the same page again. The adapter still gets `notifyDataSetAdd` with the empty list, as it does today, so nothing visible changes for that case.

The stale check runs before `setRefreshing(false)`. A stale reply exists only because a later top load of the same tab started, and that load's own callback stops the spinner. Stopping it early from the stale reply could hide a spinner the user is still waiting on. `onFailed` and `onBackLogin` stay as they are. They stop the spinner, show a toast and, on a lost session, clear the session id, and the counter was never advanced on those paths. The course top loader still opens the login screen on a lost session, and the other loaders still only clear the session id.

With the new lines, the earlier example plays out differently. The course tab is at page 3, a bottom pull asks for "4", and a re-tap of the tab label bumps `courseGeneration` and loads page 1. The page 4 reply finds a different generation and returns, so the list shows page 1 and `page` is 1. The next pull asks for "2". In the cross-tab example, the my-course top sets `pageMyCourse` to 1 and the late public-course reply sets only `page` to 2, so the next my-course pull asks for "2".

The class header, the field comment and the loader comments that mention the shared counter or advancing on success have to be rewritten. So does the comment in `tvLearningRecord` about resetting the shared page counter. The unbind and add-course paths do not page, so they keep their behaviour. The tab handlers still rebuild the adapter and reload page 1 on every switch. That matters because existing behaviour relies on the course list being refetched when the user returns to that tab, for example after unbinding a course.

A test should pin the cross-tab case: load two pages of public courses, switch to my courses, pull from the bottom, and check that the request asks for "2". It should feed a bottom pull an empty `data` array and then pull again, expecting the same page number twice. It should also answer a bottom pull only after a top reload of the same tab and check that the item count equals page 1 alone. The existing flows, opening on public courses, adding a course, listing and unbinding my courses, and listing records, should still pass unchanged.

@@ -4,8 +4,8 @@
  * refresh and item listeners, and loads page 1. A pull from the top reloads page 1, and a pull
  * from the bottom fetches the next page through DailyLearningModel. Results arrive as JSON text,
  * are parsed into Course or CourseRecord objects with Gson, and are handed to the adapter on the
- * main thread. One page counter is shared by all three tabs. Any session-expired callback clears
- * the stored session id.
+ * main thread. Each tab keeps its own page counter, and a result that arrives after a later top
+ * load of the same tab is dropped. Any session-expired callback clears the stored session id.
  */
 package com.garbenor.activity.dailylearning;
 
@@ -88,10 +88,21 @@
      */
     public String list = "10";
     /**
-     * Last page loaded, shared by all three lists. Any top load sets it to 1 and any bottom load
-     * adds 1, whichever tab made the request.
+     * Last page loaded on the public course tab. A top load sets it to 1, and a bottom load that
+     * brings items sets it to the page it asked for. The other two tabs count their own pages, so
+     * a load on one tab never changes the page another tab asks for next.
      */
     public int page = 0;
+    private int pageMyCourse = 0;
+    private int pageLearningRecord = 0;
+    /**
+     * Bumped by every top load of the matching tab. A load remembers the value it started with and
+     * drops its result if a later top load has replaced the list it was meant for. Bumped and read
+     * only on the main thread.
+     */
+    private int courseGeneration = 0;
+    private int myCourseGeneration = 0;
+    private int learningRecordGeneration = 0;
 
     @Bind(R.id.lvCourse)
     public ListView lvCourse;
@@ -122,6 +133,7 @@
      * Loads page 1 of the public course list and hands it to adapterCourse.
      */
     private void getCourseListTop() {
+        final int generation = ++courseGeneration;
         DailyLearningModel.getInstance().getCourseList(TYPE_PUBLIC, String.valueOf(1), list, new ICallBack() {
             @Override
             public void onSuccess(String api, Object result) {
@@ -141,15 +153,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Set on the callback thread before the UI update, so the next bottom pull asks
-                // for page 2.
-                page = 1;
-                // The refresh spinner and the adapter are touched only inside runOnUiThread, which
-                // runs the block on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // The refresh spinner, the adapter and the page counter are touched only inside
+                // runOnUiThread, which runs the block on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later top load has replaced this list; its own callback stops the
+                        // spinner.
+                        if (generation != courseGeneration) {
+                            return;
+                        }
                         srlCourse.setRefreshing(false);
+                        // Set together with the adapter update, so the next bottom pull asks for
+                        // page 2.
+                        page = 1;
                         // Top loads use the adapter's list overload of notifyDataSetChanged, while
                         // bottom loads use notifyDataSetAdd.
                         adapterCourse.notifyDataSetChanged(courseList);
@@ -188,10 +205,12 @@
 
     /**
      * Fetches the page after the current one. With page at 1, it requests "2" and sets page to 2
-     * on success, so the next bottom pull requests "3".
+     * when that page brings courses, so the next bottom pull requests "3".
      */
     private void getCourseListBottom() {
-        DailyLearningModel.getInstance().getCourseList(TYPE_PUBLIC, String.valueOf(page + 1), list, new ICallBack() {
+        final int generation = courseGeneration;
+        final int requested = page + 1;
+        DailyLearningModel.getInstance().getCourseList(TYPE_PUBLIC, String.valueOf(requested), list, new ICallBack() {
             @Override
             public void onSuccess(String api, Object result) {
                 final List<Course> courseList = new ArrayList<Course>();
@@ -206,13 +225,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Advanced only on success. After a failure, the same page number is requested
-                // again on the next bottom pull.
-                page = page + 1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A top load ran after this request, so these items would land after a
+                        // list that has since been replaced.
+                        if (generation != courseGeneration) {
+                            return;
+                        }
                         srlCourse.setRefreshing(false);
+                        // Advanced only when the page brought items. After a failure, an empty page
+                        // or an unreadable reply, the same page number is requested again on the
+                        // next bottom pull. Setting it to requested rather than adding 1 keeps two
+                        // overlapping pulls from moving the counter past the page they asked for.
+                        if (!courseList.isEmpty()) {
+                            page = requested;
+                        }
                         // notifyDataSetAdd receives only the new page's items.
                         adapterCourse.notifyDataSetAdd(courseList);
                     }
@@ -255,6 +283,7 @@
      * list.
      */
     private void getMyCourseListTop() {
+        final int generation = ++myCourseGeneration;
         DailyLearningModel.getInstance().getCourseList(TYPE_PRIVATE, String.valueOf(1), list, new ICallBack() {
             @Override
             public void onSuccess(String api, Object result) {
@@ -270,13 +299,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Resets the shared counter, which also affects the next bottom pull on any other
-                // tab.
-                page = 1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != myCourseGeneration) {
+                            return;
+                        }
                         srlMyCourse.setRefreshing(false);
+                        // Resets only the my-course counter; the other tabs keep their pages.
+                        pageMyCourse = 1;
                         adapterMyCourse.notifyDataSetChanged(curseList);
                     }
                 });
@@ -308,9 +339,11 @@
     }
 
     private void getMyCourseListBottom() {
-        // Uses the shared counter, so the page number requested depends on the last load made on
-        // any tab.
-        DailyLearningModel.getInstance().getCourseList(TYPE_PRIVATE, String.valueOf(page + 1), list, new ICallBack() {
+        // Uses the my-course counter only, so loads on the other tabs do not change the page
+        // requested here.
+        final int generation = myCourseGeneration;
+        final int requested = pageMyCourse + 1;
+        DailyLearningModel.getInstance().getCourseList(TYPE_PRIVATE, String.valueOf(requested), list, new ICallBack() {
             @Override
             public void onSuccess(String api, Object result) {
                 final List<Course> curseList = new ArrayList<Course>();
@@ -325,11 +358,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                page = page + 1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != myCourseGeneration) {
+                            return;
+                        }
                         srlMyCourse.setRefreshing(false);
+                        if (!curseList.isEmpty()) {
+                            pageMyCourse = requested;
+                        }
                         adapterMyCourse.notifyDataSetAdd(curseList);
                     }
                 });
@@ -370,6 +408,7 @@
      * with no type.
      */
     private void getCourseRecordTop() {
+        final int generation = ++learningRecordGeneration;
         DailyLearningModel.getInstance().getCourseInfoRecord(String.valueOf(1), list, new ICallBack() {
             @Override
             public void onSuccess(String api, Object result) {
@@ -387,12 +426,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Shared counter again: a record top load resets page for every tab.
-                page = 1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != learningRecordGeneration) {
+                            return;
+                        }
                         srlLearningRecord.setRefreshing(false);
+                        // A record top load resets only the record counter.
+                        pageLearningRecord = 1;
                         adapterLearningRecord.notifyDataSetChanged(courseRecordList);
                     }
                 });
@@ -424,8 +466,11 @@
     }
 
     private void getCourseRecordBottom() {
-        // Next-page request for records, using the same page + 1 rule as the course lists.
-        DailyLearningModel.getInstance().getCourseInfoRecord(String.valueOf(page + 1), list, new ICallBack() {
+        // Next-page request for records, using the same rule as the course lists but the record
+        // counter.
+        final int generation = learningRecordGeneration;
+        final int requested = pageLearningRecord + 1;
+        DailyLearningModel.getInstance().getCourseInfoRecord(String.valueOf(requested), list, new ICallBack() {
             @Override
             public void onSuccess(String api, Object result) {
                 final List<CourseRecord> courseRecordList = new ArrayList<CourseRecord>();
@@ -440,11 +485,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                page = page + 1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != learningRecordGeneration) {
+                            return;
+                        }
                         srlLearningRecord.setRefreshing(false);
+                        if (!courseRecordList.isEmpty()) {
+                            pageLearningRecord = requested;
+                        }
                         // Appends the new page of records through notifyDataSetAdd.
                         adapterLearningRecord.notifyDataSetAdd(courseRecordList);
                     }
@@ -726,7 +776,7 @@
                 }
             }
         });
-        // Loads page 1 of records and resets the shared page counter on success.
+        // Loads page 1 of records and resets the record page counter on success.
         getCourseRecordTop();
     }
 }
